The evaluation bar always puts White's share at the bottom and Black's at the top. When the board is shown from Black's side, the bar reads upside down against the pieces: Black's advantage grows from the far edge, and the score label can sit next to the wrong player. The bar should be able to draw either way up, with White's share growing from the top when the view is flipped. The label should stay on the leading side in the other side's colour. Existing callers that never flip must draw exactly as they do now.

Today `j` computes `white = scope.height * share` and paints two rectangles. Dark starts at the origin with size `(width, height - white)`, and light starts at `(0, height - white)` with size `(width, white)`. White's part is therefore always anchored to the bottom edge. The label follows the same assumption. When `share >= 0.5f` it is drawn near the bottom with baseline `scope.height - size / 2f` in the dark colour. Otherwise it goes near the top with baseline `size * 1.5f` in the light colour. Nothing in the lambda knows which way the board is oriented, so a flipped view cannot be expressed at all.

The cause is that orientation is baked into both drawing blocks instead of being a property of the drawing. The natural fix is to carry a flag alongside `share` and `third`, fixed at construction like the other fields, and let `j` choose the anchoring from it. I prefer that over having the caller pass `1 - share` with the colours swapped. Swapping colours would change what "white" means inside the lambda. It would also put the label in the wrong colour, because the label colour depends on who leads, not on where the bar starts.

The existing four-argument constructor, `(evaluation, whiteShare, layout, kind)`, is used by the evaluation bar view and must keep compiling and drawing the same thing. I keep its signature and have it delegate to a new constructor that takes an extra boolean before `kind`, passing `false`. The `PolicyTag` restart-block constructor never reads the flag. It simply sets it to `false`, consistent with the class comment that each constructor fills only what its own path reads. The class Javadoc describes the bar as filling from the bottom, and both it and the header comment need adjusting to mention the flipped case.

For the rectangles, the unflipped branch keeps the current two calls unchanged, with their comments. The flipped branch paints light first, from the origin with size `(width, white)`. Dark then starts at `(0, white)` with size `(width, height - white)`. The two rectangles still tile the full height with no gap or overlap, mirroring the unflipped case.

For the label, leadership is still decided by `share >= 0.5f`, and the colour still follows it: dark text when White leads, light text otherwise. Only the position depends on orientation. White's end is the bottom unless flipped, so the label goes to the bottom exactly when `whiteLeads != flipped`. With `flipped` false this reduces to the current rule, bottom when White leads and top when Black leads, with the same two baselines. I compute the baseline once and keep a single branch for the colour. I do not store the colour in a local because its type is whatever `EvalBarView.darkColor` is, and I would rather not commit to it here.

Take a 200 px bar with share 0.75 and a 20 px text size. Unflipped, the code gives what it gives today: dark from y 0 with height 50, light from y 50 with height 150, and the label at baseline 190 in the dark colour. Flipped, light covers y 0 to 150 and dark covers y 150 to 200. White leads and the bar is flipped, so the label moves to the top at baseline `20 * 1.5 = 30`, still in the dark colour, sitting on the light area. With share 0.25 flipped, light has height 50 at the top and dark fills 50 to 200. Black leads, so `whiteLeads != flipped` is true and the label sits at baseline 190 in the light colour, over the dark area.

The edge at exactly 0.5 keeps its current tie-break: `whiteLeads` is true, so the label goes to White's end, which is the top when flipped. Shares outside 0 to 1 are not clamped today and I do not change that. Both orientations produce the same rectangle sizes as the present code would for such values, just mirrored.

Beyond this lambda, whatever owns the board orientation will probably need to call the new constructor with its flip state. That wiring belongs to the view and still has to be checked there. Nothing in `g` or the restart path changes.

A test should pin down several cases with a recording `DrawScope`. Unflipped drawing must be identical to today for shares 0.25, 0.5 and 0.75. Flipped drawing must put a light rectangle at the origin of height `height * share`. The flipped label baseline must be 30 for share 0.75 and 190 for share 0.25 at a 20 px size on a 200 px bar, and the label colour must be the same in both orientations for the same share.

@@ -1,5 +1,6 @@
 /*
- * Serves two drawings, chosen by constructor. j paints the evaluation bar into a DrawScope, and g
+ * Serves two drawings, chosen by constructor. j paints the evaluation bar into a DrawScope, either
+ * way up, and g
  * redraws a PolicyTag's drawable with the recorded changed flags. Each constructor fills only the
  * fields its own path reads and leaves the rest empty.
  */
@@ -9,21 +10,28 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Merged lambda: kind 1 draws the evaluation bar (white share from the bottom, label on the
- * leading side); kind 26 is PolicyTag.drawDrawable's restart block.
+ * Merged lambda: kind 1 draws the evaluation bar (white share from the bottom, or from the top
+ * when flipped, label on the leading side); kind 26 is PolicyTag.drawDrawable's restart block.
  */
 public final class DrawLambda implements ViewAction, jh0 {
     public final byte kind;
     public final Object first;
     public final float share;
+    /** True when the board is seen from Black's side, so White's share grows from the top. */
+    public final boolean flipped;
     public final Object third;
     public final int changed;
     public final Object owner;
 
     public DrawLambda(Object evaluation, float whiteShare, LayoutResult layout, byte kind) {
+        this(evaluation, whiteShare, layout, false, kind);
+    }
+
+    public DrawLambda(Object evaluation, float whiteShare, LayoutResult layout, boolean flipped, byte kind) {
         this.kind = kind;
         this.first = evaluation;
         this.share = whiteShare;
+        this.flipped = flipped;
         this.third = layout;
         this.changed = 0;
         this.owner = null;
@@ -36,6 +44,7 @@
         this.third = null;
         this.changed = changed;
         this.owner = owner;
+        this.flipped = false;
     }
 
     @Override
@@ -43,10 +52,17 @@
         DrawScope scope = (DrawScope) value;
         // White's part is share times the height, e.g. 150 px for share 0.75 on a 200 px bar.
         float white = scope.height * share;
-        // Dark fills from the top down to height minus white, which is 50 px in that example;
-        // light fills the remainder below it.
-        scope.drawRect(EvalBarView.darkColor, 0L, DrawScope.packFloats(scope.width, scope.height - white), 1f);
-        scope.drawRect(EvalBarView.lightColor, DrawScope.packFloats(0f, scope.height - white), DrawScope.packFloats(scope.width, white), 1f);
+        if (flipped) {
+            // Seen from Black's side, light fills from the top down to white, 150 px in that
+            // example, and dark fills the remainder below it.
+            scope.drawRect(EvalBarView.lightColor, 0L, DrawScope.packFloats(scope.width, white), 1f);
+            scope.drawRect(EvalBarView.darkColor, DrawScope.packFloats(0f, white), DrawScope.packFloats(scope.width, scope.height - white), 1f);
+        } else {
+            // Dark fills from the top down to height minus white, which is 50 px in that example;
+            // light fills the remainder below it.
+            scope.drawRect(EvalBarView.darkColor, 0L, DrawScope.packFloats(scope.width, scope.height - white), 1f);
+            scope.drawRect(EvalBarView.lightColor, DrawScope.packFloats(0f, scope.height - white), DrawScope.packFloats(scope.width, white), 1f);
+        }
         LayoutResult layout = (LayoutResult) third;
         if (layout != null && layout.input != null) {
             // Uses the LayoutInput's text when there is one, otherwise the input's string form.
@@ -56,12 +72,14 @@
             // Centres the label horizontally by its measured width at 10 dp.
             float x = (scope.width - scope.paint.measureText(label)) / 2f;
             // The label sits on the side that leads, in the other side's colour.
-            if (share >= 0.5f) {
-                // With a 20 px size on a 200 px bar, the baseline is at y 190.
-                scope.drawText(label, x, scope.height - size / 2f, size, EvalBarView.darkColor);
+            boolean whiteLeads = share >= 0.5f;
+            // White's side is the bottom unless the bar is flipped. With a 20 px size on a 200 px
+            // bar, a bottom baseline is at y 190 and a top one, 1.5 sizes down, at y 30.
+            float y = whiteLeads != flipped ? scope.height - size / 2f : size * 1.5f;
+            if (whiteLeads) {
+                scope.drawText(label, x, y, size, EvalBarView.darkColor);
             } else {
-                // The baseline is 1.5 sizes from the top, e.g. y 30 for a 20 px size.
-                scope.drawText(label, x, size * 1.5f, size, EvalBarView.lightColor);
+                scope.drawText(label, x, y, size, EvalBarView.lightColor);
             }
         }
         return Unit.INSTANCE;
